Searching messages only finds the typed text as one contiguous phrase. "happy birthday" misses a message that says "birthday wishes, be happy", although both words are there. Typed percent signs and underscores also act as LIKE wildcards, so "50%" matches any message containing "50". This affects both the search URI and the search-box suggestions. A message should match when it contains every typed word, in any order. Typed characters should be matched literally. A null search term should still fall back as it does now, and blank text should still match as it does now.

The provider has two paths that look up message text, and both have the same flaw. The SMS_SEARCH case takes the first selection argument, or "sms" when that argument is null. It wraps the value in percent signs and runs one "sms_body LIKE ?" test on smsbody. buildSuggestionCursor does the same thing with the text from the search box, adds ORDER BY sms_update_time DESC, and copies the rows into a MatrixCursor. In both cases the whole input becomes one pattern, so it only matches when the exact sequence of characters, spaces included, appears in the body.

For a message collection this is too strict. People type the words they remember, not the exact phrase. Take the input "happy birthday". Today the single bound argument is "%happy birthday%". That matches "happy birthday to you" but not "birthday wishes, be happy". What the user wants is every word present, in any order.

The second problem is the LIKE wildcards. The keyword is bound as a parameter, so nothing the user types can alter the SQL. Still, the pattern language reads % and _ as wildcards, and the user meant them as plain characters. With "50%" today the argument is "%50%%", which matches every message containing "50". With "my_name" the underscore matches any single character. Neither result is what the user typed.

I could move to an SQLite full-text table, which gives word matching and ranking. But that needs a new virtual table and a schema change. The database may come as a prebuilt file copied from assets, and I do not want to touch a stored format for a search improvement. The simpler fix stays inside the queries the provider already runs. I split the input into words in Java and build one "sms_body LIKE ? ESCAPE '\'" test per word, joined with AND. Each word is bound as its own argument, so values are still never concatenated into the SQL. Only the fixed test text is repeated, once per word.

I choose AND over OR on purpose. OR widens the result as more words are typed, which is backwards for a search box. AND narrows it, which is what typing more words usually means. SQLite's default LIKE ignores ASCII case, and that does not change. Words still match as substrings, so "birth" finds "birthday", the same as today.

I put the logic in three small static helpers next to buildSuggestionRow, so both paths share it and cannot drift apart. splitKeywords trims the text, splits it on runs of whitespace, drops empty pieces and keeps each exact word once. buildKeywordWhere turns a count into the ANDed tests on SMS_BODY, which names the same sms_body column the old SQL used. buildKeywordArgs escapes each word and wraps it in percent signs. I keep the WHERE text and the arguments in separate helpers because rawQuery takes them separately, and because the clause only depends on the number of words.

The escaping order matters. The escape character must be doubled first, and only then are % and _ prefixed. Otherwise the backslashes added for the wildcards would be doubled as well. I keep the escape character in one constant, LIKE_ESCAPE. The clause text and the argument escaping both read it, so the two cannot fall out of step. In Java the constant is written "\\", which is a single backslash. The clause therefore ends in ESCAPE '\', which SQLite accepts as a one-character escape string.

Blank input needs care, because today it has a defined result. An empty string becomes "%%" and matches every message. A string of spaces becomes a pattern of those spaces. If splitting leaves no words, I keep the original text as the only keyword. The empty string still gives the single argument "%%" and returns every row. Three spaces still give "%   %". The ESCAPE clause has no effect when the text holds no backslash, percent sign or underscore. Without this fallback the WHERE text would be empty and the SQL would end in a bare "where", which is a syntax error.

The null fallback for SMS_SEARCH is unchanged. The keyword variable is still set to "sms" before splitting, so it becomes the one argument "%sms%", as today. The minimum-length check in buildSuggestionCursor still applies to the whole query before any splitting. Text shorter than three characters still returns null. "a b" passes that check and becomes two one-letter words. That is loose, but the user typed it, and the check existed to avoid running on one or two keystrokes, not to judge words.

The suggestion rows do not change in shape. The typed query is still line one and the intent data, the body is still line two, the action is ACTION_VIEW and the shortcut id is "_-1". Only the set of rows changes. The ordering by sms_update_time DESC stays attached after the new WHERE text. The search path gets no ORDER BY, because it has none today, and adding one would reorder results no one asked to reorder. The builder calls in the SMS_SEARCH case still have no effect, as their comment says, since the query still runs raw.

The class header comment says search and suggestions run substring LIKE queries on smsbody. That stays broadly true, but the rules are now different, so I rewrite it to describe the per-word tests and the literal treatment of wildcards. The inline comments in both query paths also described a single bound pattern, so they change with the code. The new code needs ArrayList and List, so those imports come in next to HashMap. No public names change. CONTENT_URI, the projections and the URI codes stay as they are, so callers that query categories or insert through CONTENT_URI see nothing different.

Here are both examples under the new lines. "happy birthday" becomes "sms_body LIKE ? ESCAPE '\' AND sms_body LIKE ? ESCAPE '\'" with arguments "%happy%" and "%birthday%", and it now finds "birthday wishes, be happy". "50%" becomes one test with argument "%50\%%". Because of the escape, that matches only bodies that really contain "50%", and no longer every body containing "50".

A test should pin down several cases. Two words in reverse order must find a message through the search URI and through the suggest URI. A message containing only one of the two words must not be returned. A literal "50%" query must skip a message that only has "50". An underscore must not stand for another character. An empty keyword must still return every row. A null first selection argument must still search for "sms". Suggestions for fewer than three characters must still be null, and suggestion rows must still come newest first.

@@ -4,7 +4,9 @@
  * integer code the static UriMatcher returns. onCreate builds the helper, which may copy a
  * prebuilt database from assets, and keeps a writable handle in the database field; query reuses
  * that handle, while the write methods ask the helper for a handle on each call. Search and
- * suggestion requests run substring LIKE queries on the smsbody table, and suggestions are copied
+ * suggestion requests split the typed text into words and run one substring LIKE test per word on
+ * the smsbody table, so a message matches only when it contains every word in any order; percent
+ * signs, underscores and backslashes in the text are matched literally. Suggestions are copied
  * into a MatrixCursor with the search-manager columns.
  */
 package com.dorrolor.asciitext.providers;
@@ -25,7 +27,9 @@
 import android.text.Html;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SMSContentProvider extends ContentProvider {
 	private static final String AUTHORITY = "com.dorrolor.asciitext.providers.smscontentprovider";
@@ -73,6 +77,12 @@
 			SearchManager.SUGGEST_COLUMN_INTENT_DATA,
 			SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
 			SearchManager.SUGGEST_COLUMN_SHORTCUT_ID };
+
+	/**
+	 * Escape character declared in every keyword LIKE test, so that wildcards typed by the user are
+	 * matched as plain characters.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	/**
 	 * Maps each of five column names to itself; only the SMS_SUB_CATEGORY3 and SMS_SUB_POST_ID
@@ -230,11 +240,13 @@
 			// A null first argument falls back to the word "sms".
 			String keyword = selectionArgs[0] != null ? selectionArgs[0] : "sms";
 
-			String sql = "select * from smsbody where sms_body LIKE ? ";
-
-			// The keyword is bound as an argument and wrapped in percent signs, so "love" becomes
-			// "%love%" and matches it anywhere in sms_body.
-			return database.rawQuery(sql, new String[] { "%" + keyword + "%" });
+			// Every word of the keyword must appear somewhere in sms_body, in any order, so
+			// "happy birthday" also matches "birthday wishes, be happy". Each word is bound as
+			// its own escaped argument wrapped in percent signs.
+			List<String> words = splitKeywords(keyword);
+			String sql = "select * from smsbody where " + buildKeywordWhere(words.size());
+
+			return database.rawQuery(sql, buildKeywordArgs(words));
 
 		case SMS_FAVOURITE_ID:
 			queryBuilder.setTables("ascii");
@@ -350,11 +362,13 @@
 			if (query == null || query.length() < 3)
 				return retMatrixCursor;
 
-			// Newest messages come first by sms_update_time; the bound pattern works like the
-			// SMS_SEARCH one.
-			String sqlString = "select * from smsbody where sms_body like ? ORDER BY sms_update_time DESC";
-
-			cursor = database.rawQuery(sqlString, new String[] { "%" + query + "%" });
+			// Newest messages come first by sms_update_time; the words are matched like the
+			// SMS_SEARCH ones, so every word of the query must appear in the message.
+			List<String> words = splitKeywords(query);
+			String sqlString = "select * from smsbody where " + buildKeywordWhere(words.size())
+					+ " ORDER BY sms_update_time DESC";
+
+			cursor = database.rawQuery(sqlString, buildKeywordArgs(words));
 
 			retMatrixCursor = new MatrixCursor(suggestProjection);
 
@@ -392,6 +406,52 @@
 		return new String[] { "" + id, text1,
 				Html.fromHtml(text2).toString(), intentData, intentAction,
 				shortcutId };
+	}
+
+	/**
+	 * Splits typed search text into the words that must all appear in a message. Runs of
+	 * whitespace separate words and exact repeats are kept once. Text without any word, such as
+	 * the empty string, is kept whole as a single keyword so blank text still yields one pattern.
+	 */
+	private static List<String> splitKeywords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add(text);
+		}
+		return words;
+	}
+
+	/**
+	 * Builds the WHERE text that ANDs one escaped substring test on sms_body per keyword.
+	 */
+	private static String buildKeywordWhere(int count) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append(SMS_BODY).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Wraps each keyword in percent signs after escaping the escape character and the LIKE
+	 * wildcards, so "50%" only matches text that really contains "50%".
+	 */
+	private static String[] buildKeywordArgs(List<String> words) {
+		String[] args = new String[words.size()];
+		for (int i = 0; i < args.length; i++) {
+			String escaped = words.get(i).replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+					.replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+			args[i] = "%" + escaped + "%";
+		}
+		return args;
 	}
 
 	@Override
